Item groups can be created and renamed, but there is no way to remove one. Every list already hides rows marked in is_delete, yet nothing ever sets that mark, so an unwanted group stays in every picker for good. Removing a group should hide it from the normal lists without erasing the row, so old records can still show its name. It should also be possible to see removed groups and bring one back. A group that items still belong to must not be removable, or those items would end up under a group no screen shows.

Every read in this class that returns a list, listWithItems, listUsed and listActive, filters on is_delete=0. The header comment says the same. So the table is clearly built for soft deletion, but the DAO only has addGroup and updateGroup as writers, and neither touches is_delete. Nothing here can take a group out of the lists. Unless another part of the program writes that column directly, which would be odd when this class owns the table, the filter never removes anything. That is the gap I want to close: a way to mark a group deleted, a way to undo it, and a way to see which groups are marked.

I keep the deletion soft and do not issue a real DELETE. The lists are already written around the flag. findById has no is_delete filter, and callers use it to resolve a name from a stored group id, for example to fill a group name while importing products and to load a group for an item screen. If the row disappeared, those lookups would quietly return the empty ItemGroup that findById builds when nothing matches, and the name would be lost. Keeping the row and flipping is_delete keeps those lookups working. I add a sentence to the comment in findById saying that marked groups are still found there, because that now matters to anyone calling it.

The delete and the restore differ only in the value written, so both go through one private helper, setDeleteFlag. It writes is_delete and stamps lu with DateRanges.nowSeconds(), the same way updateGroup stamps lu. That keeps a change of the flag looking like any other modification of the row. The helper uses database.update with the id bound as a parameter, the same form updateGroup uses. It catches SQLiteException and returns false, matching how addGroup and updateGroup report failure without throwing.

I want the boolean to mean "the row changed". updateGroup sets success to true as soon as update returns, even if no row matched. For delete and restore that would hide real mistakes: an unknown id, or a group that is already in the requested state. So the helper uses the affected row count and reports success only when it is above zero. The WHERE clause also requires that the current flag differs from the target. Deleting an already deleted group then leaves lu alone and returns false instead of bumping the timestamp for nothing.

That comparison needs care with NULL. If any row has a NULL is_delete, a plain is_delete<>1 evaluates to NULL and the row would never match. I wrap the column in IFNULL(is_delete,0), so NULL counts as not deleted, which is also how it behaves now: it is not shown as active and was never marked deleted. I put the flag into the SQL as an int literal and do not bind it. A bound parameter arrives as text, and IFNULL(...) is an expression without column affinity. SQLite would then compare integer 1 with text '1', which are never equal, and the guard would always pass. The flag comes only from deleteGroup and restoreGroup inside this class, as the constants 1 and 0, so the literal is safe.

The rule about items is the part that needs thought. A product's group comes from toko_item.id_group_item. ProductListFragment, StockListFragment and StockReportFragment fill their group pickers from listWithItems, which filters g.is_delete=0. If a group with items were marked deleted, those items would keep pointing at it while no picker offered it. Filtering by group could then never reach them. I could clear id_group_item on the items, but that rewrites another table's data as a side effect of a group operation, and nothing here says what an item without a group means elsewhere. Refusing is the conservative choice. deleteGroup returns false while any item still references the group, and the user can move the items first.

For that check I add countItems, a public method that counts toko_item rows with the given id_group_item. It is public because a screen will probably want to tell the user why the delete was refused, or show the count before offering the action. It counts every item row and does not filter any deleted flag on toko_item. That matches listUsed, whose inner join also treats any referencing item as "in use" without looking at the item's own state. The two views of "used" stay consistent. The count query goes into lastQuery like every other read, and its cursor is closed after reading the single value.

deleteGroup wraps the count in the same try/catch on SQLiteException. A failing count then turns into a false result rather than an exception, in line with the class's stated habit. restoreGroup applies no item check: bringing a group back can never strand anything.

listDeleted is the third piece. A restore is only usable if the UI can show what there is to restore. It selects rows with is_delete<>0 ordered by nama, mirroring listActive, and goes through readList, so rows reach setByKey the same way. The one edge is NULL again: a NULL is_delete matches neither is_delete=0 nor is_delete<>0, so such a row appears in neither list. I say that in a comment and do not pretend the two lists are an exact complement.

Here is a concrete case. Group 5 has three rows in toko_item pointing at it, and group 7 has none; both have is_delete 0. Today there is no method to call for either, and both show up in listActive forever. With the new code, deleteGroup("5") sees countItems return 3 and returns false, and the row is untouched. deleteGroup("7") sets is_delete to 1 and lu to the current seconds, and returns true. After that, group 7 is absent from listActive, listWithItems and listUsed, and appears in listDeleted. findById("7") still returns it with its name. A second deleteGroup("7") finds IFNULL(is_delete,0)<>1 false, updates no row and returns false. restoreGroup("7") sets is_delete back to 0 and returns true, and the group is listed as active again.

Nothing existing changes behaviour. The three list methods, both finders, addGroup and updateGroup keep their SQL and results, so every current caller gets exactly what it gets today. updateGroup does not look at is_delete. Renaming a deleted group still works, and it stays deleted, which seems right for a trash view where someone fixes a name before restoring. The header comment, though, becomes inaccurate in two places. "The list methods skip rows whose is_delete is not 0" is no longer true of listDeleted, and the sentence about returning false on a caught exception should cover the two new writers. I rewrite that part of the header to describe the flag, the restore and the in-use refusal.

No new imports are needed. ContentValues, Cursor, SQLiteException and DateRanges are already imported, database.update and database.rawQuery are the same APIs the file already uses, and getInt and moveToFirst are methods of the already imported Cursor.

A test against an in-memory database should pin down the following. Deleting a group with items returns false and leaves is_delete 0. Deleting an unused group returns true, moves it from listActive to listDeleted and updates lu. Deleting it again returns false. Restoring it returns true and reverses the move. Restoring an active group returns false. An unknown id returns false for both operations. findById still returns a deleted group with its name. countItems returns 0 for a group nobody uses and the right number otherwise.

@@ -2,8 +2,11 @@
  * Reads and writes item groups in toko_group_item. Each read builds its SQL into lastQuery, runs
  * it, and turns rows into ItemGroup objects through toGroupItem, which passes every column name
  * and string value to setByKey. readList closes its cursor once it is drained. The list methods
- * skip rows whose is_delete is not 0 and sort by nama. addGroup and updateGroup return false on a
- * caught exception rather than throwing.
+ * other than listDeleted skip rows whose is_delete is not 0 and sort by nama; listDeleted returns
+ * only the rows marked deleted, also sorted by nama. Groups are never removed from the table:
+ * deleteGroup marks a row with is_delete=1, restoreGroup clears the mark, and deleteGroup refuses
+ * a group that items still point at. addGroup, updateGroup, deleteGroup and restoreGroup return
+ * false on a caught exception rather than throwing.
  */
 package app.dao;
 
@@ -85,12 +88,22 @@
     }
 
 
+    public List<ItemGroup> listDeleted(){
+        // Rows marked deleted, for showing what can be restored. A row whose is_delete is NULL
+        // matches neither this query nor listActive.
+        lastQuery = "SELECT * FROM "+tableName+" WHERE is_delete<>0 ORDER BY nama";
+        Cursor c = database.rawQuery(lastQuery, null);
+        return readList(c);
+    }
+
+
     public ItemGroup findById(String id_group_item){
         ItemGroup info = new ItemGroup();
         lastQuery = "SELECT * FROM "+tableName+" WHERE "+idColumn+"=?";
         Cursor c = database.rawQuery(lastQuery, new String[]{id_group_item});
         // With several rows the last one read wins; with none, the empty ItemGroup built above is
-        // returned instead of null.
+        // returned instead of null. Groups marked deleted are found as well, so a group id kept
+        // elsewhere still resolves to its name.
         while (c.moveToNext()) {
             info = toGroupItem(c);
         }
@@ -110,6 +123,22 @@
         }
         c.close();
         return info;
+    }
+
+
+    /**
+     * Number of rows in toko_item that point at the group, counted the same way listUsed decides
+     * that a group is in use.
+     */
+    public int countItems(String id_group_item){
+        int count = 0;
+        lastQuery = "SELECT COUNT(*) FROM toko_item WHERE id_group_item=?";
+        Cursor c = database.rawQuery(lastQuery, new String[]{id_group_item});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
 
@@ -155,6 +184,55 @@
     }
 
 
+    /**
+     * Marks the group deleted so the list methods no longer show it. Returns false when items still
+     * point at the group, when the id is unknown or the group is already deleted, or on a caught
+     * exception.
+     */
+    public boolean deleteGroup(String id_group_item){
+        boolean success = false;
+        try{
+            // Items in a deleted group would sit under a group that no list offers any more.
+            if (countItems(id_group_item) > 0) {
+                return false;
+            }
+            success = setDeleteFlag(id_group_item, 1);
+        }catch(SQLiteException e1){
+
+        }
+        return success;
+    }
+
+
+    /**
+     * Clears the deleted mark. Returns false when the id is unknown or the group is not deleted.
+     */
+    public boolean restoreGroup(String id_group_item){
+        return setDeleteFlag(id_group_item, 0);
+    }
+
+
+    private boolean setDeleteFlag(String id_group_item, int flag){
+        boolean success = false;
+        try{
+            ContentValues values = new ContentValues();
+            values.put("is_delete", flag);
+
+            long tgl= DateRanges.nowSeconds();
+            values.put("lu", tgl);
+
+            // Only rows whose flag actually changes are touched; NULL counts as not deleted. The
+            // flag is written into the SQL as a number so it is compared as one.
+            int rows = database.update(tableName, values,
+                    idColumn+" = ? AND IFNULL(is_delete,0)<>"+flag, new String[]{id_group_item});
+            success = rows > 0;
+        }catch(SQLiteException e1){
+
+        }
+        return success;
+    }
+
+
 
 
 
